Playback times in the video player cannot be shown correctly for videos of an hour or more. The only formatting for millisecond values treats them as clock times, so "mm:ss" drops the hour and 1:02:05 into a video reads as "02:05". The duration formatting does handle hours, but it takes whole seconds and picks its layout from that one value. We need a way to format a playback position in milliseconds against the video's total length, so that both texts keep the same layout throughout playback. Existing results must stay as they are.

There are two ways to turn a length of time into text here, and neither suits a running player. The pattern-based one wraps its argument in a Date and prints it with a SimpleDateFormat in the default time zone. The duration one splits a number of seconds into hour, minute and sec and leaves the hour out when it is zero. The player control formats both its current time and its duration through formatDate with "mm:ss", and those values are probably milliseconds, since that is what Date takes.

The cause is that a Date is a point in time and not a length. With 3725000 and "mm:ss" in a zone at a whole-hour offset, the Date lands at two minutes and five seconds past some hour, and the text is "02:05". The hour is lost without any sign of it. In a zone offset by five and a half hours the minutes shift as well, and the same value reads "32:05". A longer pattern with hours would not help, because the hour would then carry the zone offset.

The existing duration formatting is the better base, since it is plain arithmetic and 3725 gives "01:02:05". Dividing the position by 1000 and passing it in would still leave one flaw: the layout follows the value passed. In a video of 3725 seconds, a position of 125 seconds gives "02:05" beside a total of "01:02:05", and the text grows wider the moment playback crosses the hour. The total has to decide the layout, so the new method, formatVideoPosition, takes position and duration together, both in milliseconds.

I move the splitting and the Formatter work into a private helper, formatSeconds, which is told whether to show the hour. formatVideoDuration then asks for the hour exactly when videoDuration / SECONDS_PER_HOUR is not zero, which is the opposite of the present hour == 0 test. That keeps its results, negative input included: -5 gives "00:-5" before and after. The helper works in long so that a millisecond count divided by 1000 needs no narrowing cast, and an int widens into it unchanged.

With the new lines, a position of 125000 in a duration of 3725000 gives "00:02:05", and a position of 3725000 in that same duration gives "01:02:05". For a duration of 125000, a position of 65000 gives "01:05". The total itself needs no second method: passing the duration as both arguments yields it in the matching layout.

A player often has no duration until the media is prepared, and may well report zero or a negative number meanwhile. In that case the position alone picks the layout. A negative position counts as zero, so nothing like "00:-1" reaches the screen. A position slightly past a known duration is held at the duration, so the current time never overtakes the total beside it. Part seconds are cut off, which means a duration of 3599999 still shows "59:59" without an hour.

The pattern-based formatting keeps its behaviour, because a violation date is printed through it too and that really is a point in time. I only add a comment there saying why "mm:ss" is wrong for a length and where to go instead. The description at the top gains the playback position. The player control still has to move to the new method before viewers notice a difference; that is a separate step, and it should first be checked that both of its values really are in milliseconds.

A test should pin the two formatVideoDuration values 3725 and 125, so the move into the helper is covered. For the new method it should pin 125000 against 3725000, the edge at 3599999 and 3600000 as duration, an unknown duration with a position on either side of the hour, a negative position, and a position beyond the end. A fixed default locale keeps the digits predictable; the time zone no longer matters for these texts.

@@ -1,6 +1,7 @@
 /*
- * Formats times for display: a timestamp by pattern, a relative publish time for news items, and a
- * video duration as minutes and seconds or as hours, minutes and seconds.
+ * Formats times for display: a timestamp by pattern, a relative publish time for news items, a
+ * video duration as minutes and seconds or as hours, minutes and seconds, and a playback position
+ * in the layout that the duration of its video calls for.
  */
 package com.sohu.auto.base.utils;
 
@@ -14,6 +15,8 @@
     public static final String SDF_YYYY_MM_DD_HH_MM = "yyyy.MM.dd HH:mm";
     public static final String SDF_YYYY_MM_DD = "yyyy-MM-dd";
 
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * 日期格式化
      *
@@ -24,6 +27,8 @@
         // A new SimpleDateFormat is built on each call, in the default locale and time zone, so no
         // formatter instance is shared between threads.
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+        // when is a point in time, not a length: "mm:ss" drops the hour of a playback time, and a
+        // zone offset that is not a whole hour shifts its minutes. Use formatVideoPosition for that.
         Date date = new Date(when);
         return sdf.format(date);
     }
@@ -59,15 +64,35 @@
      * @return
      */
     public static String formatVideoDuration(int videoDuration) {
-        int format = videoDuration;
-        int sec = format % 60;
-        int minute = (format / 60) % 60;
-        int hour = format / 3600;
+        return formatSeconds(videoDuration, videoDuration / SECONDS_PER_HOUR != 0);
+    }
+
+    /**
+     * 格式化视频播放进度( **:**或**:**:**)
+     * 是否显示小时由总时长决定, 总时长未知(小于等于0)时由播放位置决定
+     *
+     * @param position 当前播放位置, 单位毫秒
+     * @param duration 视频总时长, 单位毫秒
+     * @return
+     */
+    public static String formatVideoPosition(long position, long duration) {
+        long shown = Math.max(position, 0);
+        long total = duration > 0 ? duration : shown;
+        // A position past the end shows as the end, so it never exceeds the total beside it.
+        shown = Math.min(shown, total);
+        return formatSeconds(shown / 1000, total / 1000 >= SECONDS_PER_HOUR);
+    }
+
+    private static String formatSeconds(long seconds, boolean showHour) {
+        long sec = seconds % 60;
+        long minute = (seconds / 60) % 60;
+        long hour = seconds / SECONDS_PER_HOUR;
         StringBuilder mFormatBuilder = new StringBuilder();
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         mFormatBuilder.setLength(0);
-        // 3725 seconds gives hour 1, minute 2, sec 5 and "01:02:05"; 125 seconds gives "02:05".
-        return hour == 0 ? mFormatter.format("%02d:%02d", minute, sec).toString() : mFormatter.format(
-                "%02d:%02d:%02d", hour, minute, sec).toString();
+        // With showHour, 3725 seconds gives "01:02:05" and 125 seconds gives "00:02:05"; without
+        // it, 125 seconds gives "02:05".
+        return showHour ? mFormatter.format("%02d:%02d:%02d", hour, minute, sec).toString()
+                : mFormatter.format("%02d:%02d", minute, sec).toString();
     }
 }
